The salotl renderer does not pose each salotl from its own frame data. The model keeps a single entity reference that the renderer overwrites on every extraction, and the renderer keeps a second copy of it. A salotl can be posed with another salotl's animations whenever extraction and posing are not strictly paired. The model fails outright if it is posed before anything has been extracted. The last rendered entity also stays reachable after it is gone. Each salotl's render state should carry everything needed to animate it, and the model should pose from that alone.

Today `extractRenderState` fills a plain `LivingEntityRenderState`. It then stores the entity in the renderer's own `entity` field and, through `setEntity`, in the `entity` field of the single `AnimatedModel` instance. `setupAnim` takes only `ageInTicks` from the state it is given for animation purposes and reads `entity.animationState0` through `entity.animationState4` off that stored reference. The file's own header admits the constraint: extraction must run before `setupAnim` for the same entity. Nothing enforces it.

The render state API exists so that extraction produces a self-contained snapshot, and rendering then works only from that snapshot. Here the snapshot is incomplete. The five animation states, the only thing the keyframes need from the entity, live outside it, in mutable fields shared by every salotl of this type. Suppose salotl A is extracted, then salotl B, and only then A's state is drawn. A is posed from B's animation states. If `setupAnim` is ever reached while the model's `entity` is still null, the first `apply` call dereferences null. On top of that, both stored references keep the last extracted entity, and whatever it points at, alive after it leaves the world. The renderer's copy is never even read.

The fix that follows the API's intent is to move the animation data into the state. I want a render state subclass holding five `AnimationState` instances, one per slot. `extractRenderState` fills them with `copyFrom` from the entity's matching fields. `setupAnim` then applies the baked keyframes against the state it is handed. With that in place, both entity fields and `setEntity` have no purpose, and I drop them. The model then holds only its baked animations, which are immutable after construction.

I considered keeping the shared reference and just guarding the null case. That removes the crash but leaves the cross-entity mix-up and the stale reference in place, so it only hides the real problem. Another option is to keep the state typed as `LivingEntityRenderState` and stash the entity on it. That puts a live entity back into what should be a snapshot, and a later tick could change its animation states mid-frame. Copying the states is what vanilla renderers with keyframe animations do. It is cheap here: five small objects per state, allocated once when the state is created and reused afterwards.

For the renderer's generic, I switch the state parameter from `LivingEntityRenderState` to the new subclass. `createRenderState`, `extractRenderState` and `getTextureLocation` all take or return that type, and `extractRenderState` can write the copied fields without casting. The model type does not change. `ModelLilDevilSalotl` already accepts `LivingEntityRenderState`, which is a supertype of the new state, so the `MobRenderer` bound is still met. The nested state class is public and static, because it appears in the public class's type parameters. Renderer registration probably goes through a constructor reference taking the provider context, and the constructor's signature stays exactly as it is.

Inside `AnimatedModel.setupAnim`, the parameter stays `LivingEntityRenderState`, because that is what the base model declares. I test it with a pattern match against the new state type. The pose reset stays first and unconditional, so offsets never build up, and the five `apply` calls run only when the state carries the copied animation states. A state of the plain base type then gets the reset pose plus the base model's posing instead of a crash. `super.setupAnim(state)` still runs last, so the existing comment about base posing landing on top of the keyframes remains true.

The slot pairing does not change. Slot 0 idle, 1 swim, 2 walk, 3 swim again and 4 idle again each read the same-numbered copied state, with walk at 0.8 speed and the rest at 1. The comments about the duplicate bakes and the walk speed stay accurate. The header comment needs rewriting, because it describes the entity being passed to the model and the ordering requirement that this change removes. The comment in `extractRenderState` about the pattern match reaching `setEntity` goes away with that code, and a short note on why the states are copied rather than referenced takes its place.

Take an example. Salotl A started walking 10 ticks ago and salotl B is idle, and B is extracted after A but before A's state is posed. Under the present lines, `setupAnim` for A reads B's `animationState2`, which is not running, and B's running `animationState0`. So A is drawn playing idle. Under the new lines, A's state carries its own copy of the walk state. At A's `ageInTicks` the walk has advanced as far as 8 ticks at full speed, as the existing comment describes, and B's state independently carries the idle state. In a second case, `setupAnim` is reached with no prior extraction. Today that throws a null pointer exception. Afterwards it either has a fully populated state or skips the keyframes.

The animation states hold a start tick that `apply` compares against `ageInTicks`. `copyFrom` transfers exactly that, so timing is identical to reading the entity's own fields at extraction time. The only difference arises when the entity ticks between extraction and posing. There the snapshot is the correct source, because every other field of the state, `ageInTicks` included, was captured at the same moment.

A test should extract two entities with different running states into two separate render states, pose each in reversed order, and check that each model pose matches its own entity. A second check is that posing a fresh state of the new type, with nothing started, leaves every part at its default pose and throws nothing.

@@ -1,10 +1,10 @@
 /*
  * Draws the purple lil devil salotl with a keyframe-animated model. Each frame, extractRenderState
- * passes the current entity to the nested AnimatedModel. That model's setupAnim then resets every
- * part and applies five baked animations, each driven by one of the entity's animationState
- * fields, before the base model's own posing runs. The entity reference is mutable state held on
- * the one model instance this renderer builds, so extraction must run before setupAnim for the
- * same entity.
+ * copies the entity's five animationState fields into the render state it fills. The nested
+ * AnimatedModel's setupAnim then resets every part and applies five baked animations, each driven
+ * by one of those copied states, before the base model's own posing runs. The model reads only
+ * the render state it is handed and holds no entity reference, so each state poses the model for
+ * the entity it was extracted from, whatever order states are extracted and drawn in.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -17,12 +17,11 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class PurpleLilDevilSalotlRenderer
 	extends
-		MobRenderer<PurpleLilDevilSalotlEntity, LivingEntityRenderState, ModelLilDevilSalotl> {
-	private PurpleLilDevilSalotlEntity entity = null;
-
+		MobRenderer<PurpleLilDevilSalotlEntity, PurpleLilDevilSalotlRenderer.AnimatedRenderState, ModelLilDevilSalotl> {
 	public PurpleLilDevilSalotlRenderer(EntityRendererProvider.Context context) {
 		// 0.3f is the shadow radius. The model is built from the baked layer, so the animations
 		// baked below target the same part tree it renders.
@@ -30,29 +29,38 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public AnimatedRenderState createRenderState() {
+		return new AnimatedRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PurpleLilDevilSalotlEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(PurpleLilDevilSalotlEntity entity, AnimatedRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 
-		this.entity = entity;
-		// The pattern match reaches setEntity, which the declared model type does not have, and
-		// leaves the entity where setupAnim can read its animation states.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// The animation states are copied rather than referenced, so the render state stays a
+		// snapshot of this entity even if another entity is extracted before it is drawn.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.animationState3.copyFrom(entity.animationState3);
+		state.animationState4.copyFrom(entity.animationState4);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(AnimatedRenderState state) {
 		return ResourceLocation.parse("caves_and_creatures:textures/entities/purple_lil_devil_salotl_texture_java_new.png");
 	}
 
+	public static final class AnimatedRenderState extends LivingEntityRenderState {
+		// One copy per animation slot, filled from the entity's field of the same name.
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelLilDevilSalotl {
-		private PurpleLilDevilSalotlEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
@@ -71,22 +79,22 @@
 			keyframeAnimation4 = LilDevilSalotlAnimation.idle.bake(root);
 		}
 
-		public void setEntity(PurpleLilDevilSalotlEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframe animation adds offsets to the current pose, so every part is reset first;
 			// otherwise the offsets would build up from frame to frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
-			keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
-			// Walk plays at 0.8 speed: 10 ticks after it starts, it has advanced only as far as 8
-			// ticks at full speed.
-			keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 0.8f);
-			keyframeAnimation3.apply(entity.animationState3, state.ageInTicks, 1f);
-			keyframeAnimation4.apply(entity.animationState4, state.ageInTicks, 1f);
+			// Only a state filled by this renderer carries the animation states; any other state
+			// gets the reset pose and the base model's posing alone.
+			if (state instanceof AnimatedRenderState animated) {
+				keyframeAnimation0.apply(animated.animationState0, state.ageInTicks, 1f);
+				keyframeAnimation1.apply(animated.animationState1, state.ageInTicks, 1f);
+				// Walk plays at 0.8 speed: 10 ticks after it starts, it has advanced only as far
+				// as 8 ticks at full speed.
+				keyframeAnimation2.apply(animated.animationState2, state.ageInTicks, 0.8f);
+				keyframeAnimation3.apply(animated.animationState3, state.ageInTicks, 1f);
+				keyframeAnimation4.apply(animated.animationState4, state.ageInTicks, 1f);
+			}
 			// This runs after the keyframes, so any posing the base model does is applied on top
 			// of them.
 			super.setupAnim(state);
